The installed-apps row in the security list can show wrong or incomplete icons and a broken title. If the item has no list, the title stays as the unformatted string instead of showing a count of zero. If one app's icon lookup fails, its slot has already been made visible, so it can show an icon left over from a previously bound row. Every later slot is then skipped. Each app icon should load on its own: a failed slot stays hidden and the rest still appear. The count should be formatted into the title even when the list is missing.

The installed-apps branch at the end of bindData is the only one that fills the icon slots. All of its work sits in a single try block. That block first formats the title with `item.getList().size()`, then walks indexes 0 to 3. For each index it sets the slot VISIBLE and then calls `AppInstallReceiver.getAppIcon` with that app's package name. The catch prints the list size and the stack trace.

This causes two faults. The first is a null list. The format call fails at `size()` before anything is drawn, so the title keeps the text from `getString(titleId)` without arguments. That is the raw string with its placeholder, not a count. The `item.getList() != null` check a few lines later comes too late to help. The second fault is the order inside each slot. A slot is made visible before its icon is fetched, and this is a recycled list row. If the lookup or the `(AppInfo)` cast throws, the slot is already on screen with the drawable it kept from the last row that used this holder. The exception also leaves the block, so no later slot is filled, even when those apps would load fine.

For example, take a list of three apps where the second lookup throws. Today slot one shows the first icon. Slot two is visible with a stale icon from some other row. Slot three stays gone, and the title reads with 3. With a null list, today the title shows the unformatted text, no slot appears, and "================null" is printed. After the change, the three-app case shows slots one and three with their own icons, slot two stays gone, and the title still reads with 3. The null-list case formats the title with 0 and shows no slot.

My fix reads the list once into a local `List<?>` and takes a count that is 0 when the list is null. I format the title with that count outside any try. The four icon slots go into an array, and a loop runs while the index is below both the array length and the count. A small private helper, `showAppIcon`, does one slot. It sets the drawable first and makes the slot visible only after that succeeds, inside its own try/catch. That one try/catch covers both the cast and the lookup. Because bindData has already set all five slots to GONE, a failed slot simply stays hidden. In a row of icons a GONE view collapses, so no visible gap remains.

I thought about keeping the single try and only swapping the order of visibility and drawable in each of the four copied blocks. That fixes the stale icon but still abandons every later slot after the first failure, and it leaves the null-list title unfixed. I also thought about adding a null check before the format call inside the try. Reading the list once and deriving the count handles both uses of the list at once, so the four near-identical blocks become one loop.

The fifth slot keeps its current behaviour. It becomes visible when there are more than four apps and is given no icon, so it shows whatever image its layout provides. I keep the comment that says so, since it stays true. The top-of-file comment about filling up to four icons also stays accurate. The debug line with the row of equals signs goes away. Failures are still reported through `printStackTrace`, now once per failed slot. Nothing about the click handlers, the other types, or the listener interface changes, so the adapter and the activity that implements `OnTwoClickListener` are unaffected.

The only new dependency is `java.util.List`, which needs an import. I use the wildcard type because the existing code casts each element to `AppInfo`. That suggests `getList()` probably returns a raw or loosely typed list, and `List<?>` accepts either form. Each element is still passed to the helper as an Object and cast there.

A test should pin down three cases: a null list gives a title formatted with 0 and all five slots gone; a list where one middle element is not an `AppInfo`, or whose lookup throws, leaves only that slot gone while the others show; and a list of six shows slots one to four with their icons and slot five visible.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cylerix.android.keepclean.lite.R;
 import com.cylerix.android.keepclean.lite.data.model.AppInfo;
@@ -144,39 +146,22 @@
         this.imageView4.setVisibility(View.GONE);
         this.imageView5.setVisibility(View.GONE);
         if (item.getType() == SecurityActivity.TYPE_APP_FROM) {
-            // The catch below handles any failure in this block, including a null list at the size
-            // call or an icon lookup that throws. The title then keeps the unformatted text set
-            // above, and the error is printed.
-            try {
-                // The title string is formatted with the app count, so the installed-apps title
-                // reads, for example, with 6 when the list holds six apps.
-                this.tv_title.setText(getContext().getString(titleId, Integer.valueOf(item.getList().size())));
-                if (item.getList() != null && item.getList().size() > 0) {
-                    if (item.getList().size() > 0) {
-                        this.imageView1.setVisibility(View.VISIBLE);
-                        this.imageView1.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) item.getList().get(0)).getPackageName()));
-                    }
-                    if (item.getList().size() > 1) {
-                        this.imageView2.setVisibility(View.VISIBLE);
-                        this.imageView2.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) item.getList().get(1)).getPackageName()));
-                    }
-                    if (item.getList().size() > 2) {
-                        this.imageView3.setVisibility(View.VISIBLE);
-                        this.imageView3.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) item.getList().get(2)).getPackageName()));
-                    }
-                    if (item.getList().size() > 3) {
-                        this.imageView4.setVisibility(View.VISIBLE);
-                        this.imageView4.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) item.getList().get(3)).getPackageName()));
-                    }
-                    // With five or more apps, the fifth slot becomes visible but is given no icon
-                    // here, so it shows whatever image its layout provides.
-                    if (item.getList().size() > 4) {
-                        this.imageView5.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println("================" + (item.getList() == null ? "null" : String.valueOf(item.getList().size())));
-                e.printStackTrace();
+            // A null list counts as no apps, so the title is still formatted, with 0, and no slot
+            // is shown. The installed-apps title reads, for example, with 6 when the list holds
+            // six apps.
+            List<?> apps = item.getList();
+            int count = apps == null ? 0 : apps.size();
+            this.tv_title.setText(getContext().getString(titleId, Integer.valueOf(count)));
+            // Each icon is loaded on its own, so one failed lookup hides only its own slot and the
+            // remaining slots are still filled.
+            ImageView[] iconSlots = {this.imageView1, this.imageView2, this.imageView3, this.imageView4};
+            for (int i = 0; i < iconSlots.length && i < count; i++) {
+                showAppIcon(iconSlots[i], apps.get(i));
+            }
+            // With five or more apps, the fifth slot becomes visible but is given no icon
+            // here, so it shows whatever image its layout provides.
+            if (count > 4) {
+                this.imageView5.setVisibility(View.VISIBLE);
             }
         }
         // The lambda captures the item bound on this call, so a tap reports that item to the
@@ -196,6 +181,19 @@
     }
 
     /**
+     * Shows one icon slot only after its icon has been set, so a failed cast or lookup leaves the
+     * slot gone instead of showing an icon left from a row bound earlier.
+     */
+    private void showAppIcon(ImageView slot, Object app) {
+        try {
+            slot.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) app).getPackageName()));
+            slot.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callbacks for the Ignore and Repair buttons; each receives the Security item that was bound
      * when the button was tapped.
      */
